Callers of the identity-card recognition response who want one image, for example the image of a particular type, must walk `imgInfoList` themselves. They also have to remember that the list may be null, may be empty, or may not contain that type. The response object should answer "which image (or URL) has this type?" directly and return nothing when there is no match, instead of making every caller write the loop.

Today `Data` exposes `imgInfoList` only as a raw field with a plain getter and setter, and its comment warns that it stays null until set. Each `ImgInfoList` entry carries an `imgType` string and an `imgUrl` string with no behaviour of its own. Anyone who wants the URL for one image type has to null-check the list, iterate it, skip null elements, compare `imgType` as text and then read `imgUrl`. That is the main thing a consumer of this response does with the list, and doing it by hand invites a `NullPointerException` on an unset list or a `==` comparison on strings.

I want two small lookups on `Data`. `findImgInfo(String imgType)` returns the first matching entry or null. `findImgUrl(String imgType)` returns that entry's `imgUrl` or null. The comparison itself belongs to the entry, so `ImgInfoList` gets `isImgType(String type)`, which returns true only when its own `imgType` is non-null and equal to the argument. I keep the existing field, getter and setter untouched. Deserialization and any caller that reads the list directly behave exactly as before, and the comment about null versus empty stays true for direct access. I return null rather than throwing on a miss because every other accessor here already yields null for absent data. I also avoid names starting with `get` that take parameters, and I avoid zero-argument getters, so bean-style serializers do not discover new properties.

The edge cases are a null list, a null `imgType` argument, null elements inside the list, entries whose own `imgType` is null, and duplicate types. The first three return null or are skipped without throwing. An entry with a null `imgType` never matches, not even a null argument. With duplicates, the first entry in list order wins. Matching is exact and case-sensitive because the field is a raw string and this class does no normalisation anywhere else.

Take a list holding an entry with `imgType` "front" and `imgUrl` "u1", then one with "back" and "u2". Today `findImgUrl("back")` does not exist and the caller must loop to reach "u2". Afterwards it returns "u2", and `findImgInfo("front")` returns the first entry. `findImgUrl("side")` returns null. On a `Data` whose `imgInfoList` was never set, a hand-written for-each loop throws today, while `findImgUrl("front")` returns null.

Tests should pin down each of these. They should cover a hit, a miss, an unset list, an empty list, a null element in the list, an entry with a null `imgType`, first-wins with duplicates, and case sensitivity (so "Front" does not match "front"). They should also confirm that `getImgInfoList()` still returns the same list instance it did before.

@@ -68,6 +68,30 @@
 
         public void setImgInfoList(List<ImgInfoList> imgInfoList) {
             this.imgInfoList = imgInfoList;
+        }
+
+        /**
+         * Returns the first entry in imgInfoList whose imgType equals the given type, or null when
+         * the list is null, empty or holds no entry of that type. Null elements are skipped.
+         */
+        public ImgInfoList findImgInfo(String imgType) {
+            if (imgInfoList == null || imgType == null) {
+                return null;
+            }
+            for (ImgInfoList imgInfo : imgInfoList) {
+                if (imgInfo != null && imgInfo.isImgType(imgType)) {
+                    return imgInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the imgUrl of the first entry of the given type, or null when there is none.
+         */
+        public String findImgUrl(String imgType) {
+            ImgInfoList imgInfo = findImgInfo(imgType);
+            return imgInfo == null ? null : imgInfo.imgUrl;
         }
 
         /**
@@ -205,6 +229,14 @@
             public void setImgUuid(Object imgUuid) {
                 this.imgUuid = imgUuid;
             }
+
+            /**
+             * Tells whether this entry's imgType equals the given type. The comparison is exact and
+             * case-sensitive, and an entry whose imgType is null never matches.
+             */
+            public boolean isImgType(String type) {
+                return imgType != null && imgType.equals(type);
+            }
         }
     }
 }
